The recharge screen does nothing to stop the same card from being sent twice. While a request is pending, the button and both fields stay active. A second tap sends the same sid and pass again, and the user may see a success toast followed by a failure toast for the same card. The form is also awkward to use. The keyboard's done action on the pass field does not submit. When a field is empty, the cursor stays where it was. The keyboard remains open over the screen while the reply is awaited.

Wanted:
- Only one recharge at a time.
- A form that is locked while a request is pending.
- Submission straight from the keyboard.
- The cursor moved to the field that needs input.

Today the whole flow starts in onClick. For the recharge_btn case it trims both fields into sid and pass. It shows a hint toast for the first empty one, or calls recharge() when both have text. recharge() builds a TreeMap with userId, sid and pass, then hands it to getDataFromServer with a DataCallback. Nothing records that a request is on its way. The button stays enabled, and both EditTexts stay editable.

The first problem is double submission. Take userId 7, sid "ABC" and pass "123", and say the user taps the button twice before the reply comes back. Both taps pass the emptiness checks, so two requests leave, each carrying pass=123, sid=ABC, userId=7. Suppose the first comes back with status 200. The user gets the ok text plus the balance, and the screen finishes. The second request has already gone out for the same card. Its reply, whatever status the server gives a card it has just accepted, probably lands in one of the other branches, so a failure toast appears right after the success toast. For something as sensitive as a top-up, the user is left unsure what happened. A slow network makes this more likely, because nothing on screen says the tap was registered.

The second problem is that the form only reacts to the button. The pass field is the last input, and a single-line last field normally shows a done action on the soft keyboard. Pressing it currently does nothing useful. When the sid is empty, the hint toast appears but focus stays wherever it was, often in the pass field the user just filled. The user then has to tap back into the sid field by hand. The soft keyboard also stays up while the request runs, hiding part of the screen and the toast area.

I want one entry point for an attempt to recharge, so the button and the keyboard action cannot drift apart. I move the body of the onClick case into a private submitRecharge(). onClick keeps its switch and only calls it. The emptiness checks stay exactly as they are: the trim, the sid before the pass, the same string resources and Toast.LENGTH_LONG. Only the comment needs rewording, because an attempt can now come from the keyboard as well as from a click. In each empty-field branch, after the toast, I call requestFocus on the field that caused it. The sid is still checked first, so an attempt with both fields blank still shows the sid hint and moves the cursor to the sid field.

For the in-flight guard I add a boolean field, mSubmitting, and a small setSubmitting(boolean). That method stores the flag and enables or disables recharge_btn, recharge_sid and recharge_pass together. submitRecharge returns at once when mSubmitting is true, before it even reads the fields. When both fields are filled, it hides the soft keyboard, calls setSubmitting(true) and then recharge(). Disabling the widgets gives visible feedback. The flag is what actually closes the gap: a click or editor action already queued on the main thread can still arrive after the button is disabled, and the early return turns it away.

I considered only disabling the button and skipping the flag. That leaves the keyboard path open: the pass field could still fire its editor action if it kept focus. It also relies on the order of queued events. I also considered using a request handle from getDataFromServer to cancel or check the earlier request. Nothing in this class uses such a handle, and the return value of getDataFromServer is ignored here, so I stay with state this screen owns. Locking the input fields too means the sid and pass the request was built from cannot change underneath the user while the reply is pending. This matters because recharge() reads the sid and pass fields rather than the widgets.

The lock must be released when the reply arrives. I put setSubmitting(false) at the very top of processData, before the null check. Every path then gives the form back: each of the status branches, the generic failure for unknown statuses, and the null reply. On status 200 this briefly re-enables widgets on a screen that finishes in the same callback. That is harmless, because no input event can run between those two statements on the main thread. Releasing first keeps the code simple and avoids missing a branch. The toasts, the balance text built from setting_recharge_ok plus the float, and the finish on 200 all stay as they are.

There is one dependency I have to be honest about. The form unlocks only if processData is actually called. The existing null branch suggests that BaseActivity probably delivers a null object when the request fails, rather than dropping the callback. Still, that has to be checked in getDataFromServer. If some failure path never calls back, the screen stays locked until the user leaves it with the title bar's back button, which still calls finish. That is a safer failure than a duplicate charge, but worth confirming.

For the keyboard, I attach a TextView.OnEditorActionListener to recharge_pass in setListener, next to the existing click listener. It treats two things as a submit: an IME_ACTION_DONE action, or a hardware Enter key-down arriving with an event. In both cases it calls submitRecharge and returns true so the action is consumed. Other actions return false and keep their default behaviour. The sid field keeps its default next action, so typing the sid and pressing next still moves to the pass field. If the layout makes the pass field multi-line, Enter would insert a newline instead, and this path would probably never fire. That is worth checking in the layout, but it cannot make things worse than today.

Hiding the keyboard goes through the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It uses the window token of the currently focused view, guarding against a null manager and a null focus. It runs only when a request is really sent. On a validation failure the keyboard stays open, since the user is about to type into the field that just got focus. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView; all are platform classes.

Nothing visible from outside changes. The activity is still started with a plain Intent from the settings fragment. It keeps its name, and it reads no extras. The request map keeps the same keys and values, so the server sees the same call. userId is still read in processLogic with the same default of 0, sent as "0", and mContext is still set in loadViewLayout before anything uses it.

Back to the double tap with sid "ABC", pass "123" and userId 7. Today it yields two identical requests and possibly two contradictory toasts. With the change, the first tap disables the form and sends one request. The second tap is never delivered to an enabled button, and if it was already queued, submitRecharge returns because mSubmitting is true. In another case, the sid is "   " and the pass is "123" and the user presses done on the keyboard. Today nothing happens. Afterwards the sid hint toast appears, focus moves to the sid field, and no request is sent.

A test should cover several things. Two quick submissions produce exactly one call to getDataFromServer. All three widgets are disabled between sending and the callback. Each reply brings the form back to enabled: status 400, 405, 406, 407, an unknown status such as 500, and null. The done action on the pass field behaves exactly like the button, including the toast order and focus for empty fields. An Enter key-up event alone does not submit.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.utils.CommonUtil;
@@ -36,6 +40,8 @@
 	private EditText recharge_pass;
 	private String sid;
 	private String pass;
+	/** True from the moment a recharge request is sent until its reply arrives. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void findViewById() {
@@ -63,30 +69,84 @@
 	@Override
 	protected void setListener() {
 		recharge_btn.setOnClickListener(this);
+		// The keyboard's done action (or a hardware Enter) on the pass field submits like the
+		// button does.
+		recharge_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_btn:
-			// Because of the trim, input made only of spaces counts as empty.
-			sid = recharge_sid.getText().toString().trim();
-			pass = recharge_pass.getText().toString().trim();
-
-			// The sid is checked before the pass, so each click shows at most one hint toast, for
-			// the first empty field.
-			if (sid == null || "".equals(sid)) {
-				CommonUtil.showToast(mContext,
-						getString(R.string.setting_recharge_sid_hint),
-						Toast.LENGTH_LONG);
-			} else if (pass == null || "".equals(pass)) {
-				CommonUtil.showToast(mContext,
-						getString(R.string.setting_recharge_pass_hint),
-						Toast.LENGTH_LONG);
-			} else {
-				recharge();
-			}
+			submitRecharge();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the recharge request when both are filled. The button and the
+	 * keyboard action of the pass field both end up here, and nothing is sent while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void submitRecharge() {
+		if (mSubmitting) {
+			return;
+		}
+
+		// Because of the trim, input made only of spaces counts as empty.
+		sid = recharge_sid.getText().toString().trim();
+		pass = recharge_pass.getText().toString().trim();
+
+		// The sid is checked before the pass, so each attempt shows at most one hint toast, for
+		// the first empty field, and the cursor moves to that field.
+		if (sid == null || "".equals(sid)) {
+			CommonUtil.showToast(mContext,
+					getString(R.string.setting_recharge_sid_hint),
+					Toast.LENGTH_LONG);
+			recharge_sid.requestFocus();
+		} else if (pass == null || "".equals(pass)) {
+			CommonUtil.showToast(mContext,
+					getString(R.string.setting_recharge_pass_hint),
+					Toast.LENGTH_LONG);
+			recharge_pass.requestFocus();
+		} else {
+			hideSoftInput();
+			setSubmitting(true);
+			recharge();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the button and both fields are disabled so the
+	 * values already sent cannot be changed or sent a second time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		recharge_btn.setEnabled(!submitting);
+		recharge_sid.setEnabled(!submitting);
+		recharge_pass.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -129,6 +189,10 @@
 
 			@Override
 			public void processData(RechargeVo paramObject, boolean paramBoolean) {
+				// Whatever the reply, the form is usable again; on status 200 the screen closes
+				// right after anyway.
+				setSubmitting(false);
+
 				// A null reply is handled like an unknown status and shows the generic failure
 				// toast.
 				if (paramObject != null) {
